The viewer silently loses or rearranges document content. In current-format Word files, text inside tables and block content controls never appears. On slides, tables and anything inside grouped shapes are left out. In spreadsheets an empty cell that was never created takes no space, so later values slide left under the wrong heading. A reader has no sign that anything is missing.

Show this text where it belongs in the document, with each table row on one line and tabs between cells, and keep sheet values in their own columns. Documents without such content should read exactly as today.

The three Apache POI branches that matter here each walk a document in a way that is narrower than the document itself. The OOXML Word branch loops over document.getParagraphs(), the slide branch keeps a shape only when it is a TextShape, and the sheet branch writes whatever cells the row iterator hands over. Each loop is fine for a simple file, and each drops or moves content as soon as the file has some structure in it. All three fail silently, which is the worst part for a viewer: the user sees plausible text and has no reason to open the file elsewhere.

In the Word branch the cause is the choice of list. getParagraphs() on an XWPFDocument holds the paragraphs that sit directly in the body. A table is a sibling of those paragraphs, and so is a block content control, so neither contributes anything. Take a document with the paragraph Prices, a table whose rows are Item, Cost and Tea, 3, and a closing paragraph End. Today the text is Prices, newline, End, newline. The price list, which is probably why the file was opened, is gone.

The fix is to walk the body elements instead, because that list carries paragraphs, tables and content controls in document order. The same document then gives Prices on the first line, Item, tab, Cost, tab on the second, Tea, tab, 3, tab on the third, and End on the last. I could keep the paragraph loop and add a second one over the tables, but that would collect every table after the last paragraph, and a table torn from the sentence that introduces it is hard to follow.

A paragraph still goes through getText() followed by a newline, so a document made only of top-level paragraphs yields the same string as before. Since the body elements are in the same order as those paragraphs, nothing moves either. That matters because readText feeds one TextView, and its output for simple files should not shift as a side effect.

A Word table cell is a body in its own right: it can hold several paragraphs and even another table. That makes a recursive helper natural, taking an IBody, which both the document and a cell are. The cell's text is gathered into its own builder first and then put on one line. If I appended it directly, a cell with two paragraphs would break its row in half, and the second half would look like a new row starting in the first column.

Putting a cell on one line means trimming it and turning every run of whitespace into a single space. Tabs have to go as well as newlines, because a tab is what separates the cells. A nested table therefore collapses into words inside its parent cell. That loses its grid, but the text is there and the outer row keeps its shape, which I think is the right trade for a plain TextView. An empty cell still writes its tab, so the values to its right stay in place.

For content controls I take the text POI offers for the whole control and add a newline. These controls commonly wrap generated tables of contents and cover page fields, so skipping them leaves visible holes. I do not try to reformat what is inside; the control's own text is good enough, and a second layout rule for the same material would only add risk.

The binary Word path, which uses WordExtractor on an HWPFDocument, stays as it is. Its paragraph list probably already covers cell text, one cell to a line, so nothing is lost there in the same sense. Rebuilding rows for that format would need a different part of the library and is a separate question, so the wanted change is limited to the OOXML reader.

On slides the present comment admits the gap: pictures, tables and groups are skipped, including any text inside groups. Suppose slide 1 has a title Plan, a group holding a text box Step A, and a table of one row with Q1 and Q2. Today the text is 1, Plan and a blank line. With the new walk it is 1, Plan, Step A, then Q1, tab, Q2, tab, and then the blank line. Pictures remain skipped, which is correct, since they have no text to give.

A group is a ShapeContainer and so is a slide, so one method that takes a container serves both and handles groups within groups by calling itself. The order of the tests inside it matters. In the binary PowerPoint classes a table is itself a kind of group, so the table test has to come before the group test. The other way round, a table in a .ppt would be opened as a group and its cells listed one per line, while the same table in a .pptx came out in rows. The table lookup can also return null for a position without a cell, for instance in an uneven or merged grid, and I treat that as an empty cell that still takes its tab.

The sheet branch has a different fault with the same effect on the reader. The row iterator visits only cells that exist, and each visited cell writes its value and a tab. A row with Tea in column A and 3 in column D gives Tea, tab, 3, tab, so the 3 lands under the heading of column B. I track the next column to be written and add one tab for every column passed over before the cell's own index. The row becomes Tea, three tabs, 3, tab, which puts the 3 in the fourth column.

A row that begins past column A now starts with tabs as well, so Total in column B becomes tab, Total, tab. That is a visible difference, and it is the one wanted. A row whose cells run from A without a gap never enters the padding loop and stays identical. I leave rows that were never created out, as now: a stray value near the bottom of a sheet could otherwise put hundreds of thousands of blank lines in front of it. The column padding has a far smaller ceiling, because even the newest format stops at 16384 columns.

Asking for each column by index up to the row's last cell would also work, but it needs a policy for missing cells and touches every position. Padding from the cell's own index is smaller and leaves the formatter call untouched. Horizontally merged cells in a Word table are the one alignment case I do not solve: a merged cell is a single cell there, so what follows it can sit further left than on the page. No text is lost, and I accept that for now.

The tests should call readText on small files built with POI. For Word I want a table between two paragraphs, a cell with two paragraphs, and a nested table, checking the exact string. For slides I want a group inside a group and a table, in both the .pptx and .ppt formats, since the ordering of the type tests only shows in the second. For sheets I want a gap in the middle of a row and one at its start. Beside these, a plain document, a gapless sheet and a slide with only text boxes should pin the strings they produce today. The calling screens pass the same extras and need no change.

@@ -29,13 +29,23 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.sl.usermodel.GroupShape;
 import org.apache.poi.sl.usermodel.Shape;
+import org.apache.poi.sl.usermodel.ShapeContainer;
 import org.apache.poi.sl.usermodel.Slide;
 import org.apache.poi.sl.usermodel.SlideShow;
 import org.apache.poi.sl.usermodel.SlideShowFactory;
+import org.apache.poi.sl.usermodel.TableCell;
+import org.apache.poi.sl.usermodel.TableShape;
 import org.apache.poi.sl.usermodel.TextShape;
+import org.apache.poi.xwpf.usermodel.IBody;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFSDT;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -52,8 +62,9 @@
 /**
  * Shows a document opened from the app's lists. Extras: name (title), path (absolute path),
  * fileType (MIME), fromConverterApp and fromAppActivity. The text of a TXT file, and the text
- * of Word paragraphs, sheet cells and slides (read with Apache POI) is shown in appFrame; any other
- * type gets a plain message, and a missing or unreadable file an error message.
+ * of Word paragraphs and tables, sheet cells and slides with their tables and groups (read with
+ * Apache POI) is shown in appFrame; any other type gets a plain message, and a missing or
+ * unreadable file an error message.
  */
 public final class ViewFiles_Activity extends AppCompatActivity {
    /**
@@ -122,7 +133,10 @@
       binding.appFrame.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
    }
 
-   /** The document's text, or null for a type that can't be shown. */
+   /**
+    * The document's text, or null for a type that can't be shown. Sheet rows, and the table rows
+    * of OOXML Word files and of slides, have a tab after each cell and a newline after each row.
+    */
    static String readText(File file, String mimeType) throws Exception {
       // A missing path, a directory or an unreadable file throws here, so onCreate shows the
       // cannot-open message with the path as the reason.
@@ -149,9 +163,9 @@
             // anything else to the binary HWPF reader, so a .doc that is really .docx still opens.
             if (FileMagic.valueOf(in) == FileMagic.OOXML) {
                try (XWPFDocument document = new XWPFDocument(in)) {
-                  for (XWPFParagraph paragraph : document.getParagraphs()) {
-                     text.append(paragraph.getText()).append('\n');
-                  }
+                  // The document's own paragraph list leaves out tables and content controls, so
+                  // the whole body is walked instead.
+                  appendBody(text, document);
                }
             } else {
                try (WordExtractor extractor = new WordExtractor(new HWPFDocument(in))) {
@@ -172,11 +186,19 @@
          try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
             for (Sheet sheet : workbook) {
                text.append(sheet.getSheetName()).append('\n');
-               // The row and cell iterators skip rows and cells that were never created, so empty
-               // cells add no tabs and later values shift left.
+               // The row and cell iterators skip rows and cells that were never created. Skipped
+               // rows stay out, as a sheet may have a huge gap between two rows, but each skipped
+               // cell gets its tab, so that every value stays in its own column.
                for (Row row : sheet) {
+                  // The column that the next tab closes, counted from 0 like getColumnIndex.
+                  int column = 0;
                   for (Cell cell : row) {
+                     while (column < cell.getColumnIndex()) {
+                        text.append('\t');
+                        column++;
+                     }
                      text.append(formatter.formatCellValue(cell)).append('\t');
+                     column++;
                   }
                   text.append('\n');
                }
@@ -191,13 +213,7 @@
             for (Slide<?, ?> slide : show.getSlides()) {
                // Slides are numbered from 1, as a header line before each slide's text.
                text.append(++number).append('\n');
-               for (Shape<?, ?> shape : slide.getShapes()) {
-                  // Only text shapes add text; pictures, tables and groups are skipped, including
-                  // any text inside groups.
-                  if (shape instanceof TextShape) {
-                     text.append(((TextShape<?, ?>) shape).getText()).append('\n');
-                  }
-               }
+               appendShapes(text, slide);
                text.append('\n');
             }
          }
@@ -208,6 +224,69 @@
       return text.toString();
    }
 
+   /**
+    * Adds the text of a Word body, which is the document itself or a single table cell, in
+    * document order: a line for each paragraph and table row, and the text of content controls.
+    */
+   private static void appendBody(StringBuilder text, IBody body) {
+      for (IBodyElement element : body.getBodyElements()) {
+         if (element instanceof XWPFParagraph) {
+            text.append(((XWPFParagraph) element).getText()).append('\n');
+         } else if (element instanceof XWPFTable) {
+            for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
+               for (XWPFTableCell cell : row.getTableCells()) {
+                  // A cell may hold several paragraphs or a nested table, so it is read like a
+                  // document of its own and then put on one line.
+                  StringBuilder cellText = new StringBuilder();
+                  appendBody(cellText, cell);
+                  text.append(onOneLine(cellText.toString())).append('\t');
+               }
+               text.append('\n');
+            }
+         } else if (element instanceof XWPFSDT) {
+            text.append(((XWPFSDT) element).getContent().getText()).append('\n');
+         }
+      }
+   }
+
+   /**
+    * Adds the text of the shapes on a slide or in a group, going into nested groups. Pictures and
+    * other shapes without text add nothing.
+    */
+   private static void appendShapes(StringBuilder text, ShapeContainer<?, ?> container) {
+      for (Shape<?, ?> shape : container.getShapes()) {
+         if (shape instanceof TextShape) {
+            text.append(((TextShape<?, ?>) shape).getText()).append('\n');
+         } else if (shape instanceof TableShape) {
+            // Tested before GroupShape, because a table in a binary .ppt is a group as well and
+            // would lose its rows there.
+            appendTable(text, (TableShape<?, ?>) shape);
+         } else if (shape instanceof GroupShape) {
+            appendShapes(text, (GroupShape<?, ?>) shape);
+         }
+      }
+   }
+
+   /** Adds a slide's table, one line for each row. */
+   private static void appendTable(StringBuilder text, TableShape<?, ?> table) {
+      for (int row = 0; row < table.getNumberOfRows(); row++) {
+         for (int column = 0; column < table.getNumberOfColumns(); column++) {
+            // An uneven or merged grid may have no cell here; the tab still holds its place.
+            TableCell<?, ?> cell = table.getCell(row, column);
+            if (cell != null) {
+               text.append(onOneLine(cell.getText()));
+            }
+            text.append('\t');
+         }
+         text.append('\n');
+      }
+   }
+
+   /** Table cell text without line breaks or tabs, which would break up the row it stands in. */
+   private static String onOneLine(String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
    /** The toolbar's back (NavigationClickListener kind 0): back to the list. */
    public static void onViewClick(ViewFiles_Activity activity, View view) {
       activity.finish();
